Bridge providers can only be plain classes with a usable no-argument constructor, because every call creates a fresh provider instance, even when the target method is static. A utility-style provider (private constructor, or an abstract holder) that exposes static bridge methods therefore registers fine but fails on every call with a reflection exception. Static bridge methods should work without any instance being made. Instance methods on a provider that could never be created should not be registered at all. They would then get the usual "please upgrade" response instead of throwing at call time.

Today `register` scans the provider's declared methods and keeps every one with the exact four-parameter signature (Context, WebView, String, BridgeCallback). It does not care whether a method is static or instance, or whether the class can be created. `callJava` then always calls `method.getDeclaringClass().newInstance()` and passes the result as the receiver to `method.invoke`. For an instance method that is required. For a static method the receiver is ignored by reflection, yet the instance still has to be built first. So a provider whose only constructor is private, or which is abstract, cannot expose anything usable. `newInstance` throws IllegalAccessException or InstantiationException before the static method is reached, and that exception leaves through `throws Exception`.

The natural fix follows the reflection rules. A static method is invoked with a null receiver, so `callJava` should only build an instance when `Modifier.isStatic` is false. That alone makes static bridge methods usable from any provider class.

The other half is what to do with instance methods on a class that cannot be created. Leaving them registered means a method that can never succeed still matches the host and action, and then throws on every call. I would rather check once in `register` whether the provider can be created: it must not be abstract or an interface, and it must declare a no-argument constructor that is not private. Non-static instance methods are skipped when that check fails. A call to such an action then falls into the existing `else` branch and shows the upgrade toast, the same as any other unknown action. This is a behaviour change a caller could notice, but only for calls that today can only end in an exception.

I deliberately do not require the constructor to be public. The existing registration of `NativeJsImpl` probably relies on a default constructor, and if that class is package-private, its default constructor is package-private too. `newInstance` from this class in the same package accepts that today, so a public-only check would wrongly drop its methods. Excluding only private constructors matches what `Class.newInstance` can actually reach from here. A missing constructor, for example in a non-static inner class, shows up as NoSuchMethodException from `getDeclaredConstructor` and counts as "cannot instantiate". A SecurityException from that lookup would still propagate from `register`. That is acceptable, because the same lookup already happens through `getDeclaredMethods`.

An alternative is to cache one provider instance per host. That would change the fresh-instance-per-call contract that existing providers may rely on for state, so I leave instance creation exactly as it is for instance methods and only avoid it where it is pointless.

Take a provider with a private constructor and a static method `foo` with the right signature, registered under host "h". For the input "bridge://h:3/foo?x=1", the current code resolves action "foo", param "x=1" and port 3, then fails in `newInstance` with IllegalAccessException. With the new code the receiver is null and `foo` runs with param "x=1" and a BridgeCallback built with port 3. If the same class also has an instance method `bar`, a call to "bridge://h/bar?y" today also throws from `newInstance`. Now `bar` is never put into the map, so `callJava` shows the upgrade toast.

Providers that are ordinary classes with an accessible no-argument constructor see no difference. Their instance methods are still registered and still get a new instance per call. Their static methods were already called before, now without a wasted instance.

A test should pin down four cases: a static method on a private-constructor provider is invoked and receives the parsed param; an instance method on an abstract provider is absent from the registry and does not throw; an instance method on a normal provider is still invoked on a fresh instance each call; and registering the same host twice is still ignored. The comment above the invoke, which says a new instance is always made, has to be reworded to describe the static case.

@@ -7,7 +7,9 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
         }
 
         Map<String, Method> temp = new HashMap<>();
+        // Static methods need no instance, so they are kept even when the provider cannot be
+        // created; instance methods of such a provider could never be called and are skipped.
+        boolean instantiable = canInstantiate(provider);
         Method[] Methods = provider.getDeclaredMethods();
         for (Method method : Methods) {
             Class[] params = method.getParameterTypes();
@@ -39,9 +44,27 @@
                     || params[3] != BridgeCallback.class) {
                 continue;
             }
+            if (!instantiable && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
             temp.put(method.getName(), method);
         }
         jsMethods.put(host, temp);
+    }
+
+    /**
+     * Whether newInstance() can create the provider, which instance methods need.
+     */
+    private static boolean canInstantiate(Class provider) {
+        if (provider.isInterface() || Modifier.isAbstract(provider.getModifiers())) {
+            return false;
+        }
+        try {
+            Constructor constructor = provider.getDeclaredConstructor();
+            return !Modifier.isPrivate(constructor.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     static void callJava(Context context, WebView webView, String uriString) throws Exception {
@@ -65,11 +88,14 @@
         if (jsMethods.containsKey(host)
                 && jsMethods.get(host).containsKey(action)) {
             Method method = jsMethods.get(host).get(action);
-            // A new provider instance is made on each call, so the class needs an accessible
-            // no-argument constructor; reflection errors reach the caller through throws
-            // Exception.
+            // Static methods are called without a receiver. Instance methods get a new provider
+            // instance on each call, so their class needs an accessible no-argument constructor;
+            // reflection errors reach the caller through throws Exception.
+            Object receiver = Modifier.isStatic(method.getModifiers())
+                    ? null
+                    : method.getDeclaringClass().newInstance();
             method.invoke(
-                    method.getDeclaringClass().newInstance(),
+                    receiver,
                     context, webView, param,
                     new BridgeCallback(port, webView)
             );
